The monthly contribution lookup only answers for one exact month. If a member has nothing recorded for the requested month and year, the result is null, even when an earlier month holds a contribution. A caller who wants the member's latest standing as of a given month has to guess periods and query again.

Let a caller ask for the member's most recent contribution up to and including the given month, across year boundaries and never later. This must be opt-in and work for every variant value. Existing lookups must keep their present results.

The query matches a row on three equalities: memberId, month and year, followed by LIMIT 1. That is the right shape for "show me March", but it cannot express "show me the latest as of March". When the period has no row, the mapped contribution stays null and that null is returned, with nothing to say whether the member has an earlier history or none at all. A caller who needs the earlier row has to walk backwards one month at a time, constructing a new query for each step.

The need is therefore for a second kind of period match, not for different mapping. The select list is already `SELECT *`, and the mapping takes rowMonth and rowYear from the row itself instead of copying them from the request. That matters here: if an earlier row comes back, the resulting object carries the period it really belongs to. A caller can probably read that period from the entity and tell a fallback from an exact hit, so I do not need a separate marker in the result.

I want the choice to be a boolean given at construction, next to the member id, month and year. The four-argument constructor stays and delegates with false. The DAO builds this class in two places with those four arguments, one passing variant 1 for a flow and one passing variant 0 for a suspending call, and both should compile and behave as they do today. A fifth, trailing argument of a different type also leaves the easily confused month and year positions alone.

The tempting alternative is to give the new behaviour its own variant number, since there is already a switch. I decide against it. Today any value other than 0 falls into the default branch, so every integer currently means the exact lookup. Claiming 2, say, would quietly change the meaning of a value that is accepted now, and a bare number at a call site says little. A named boolean field is plainer and keeps the documented promise that variant does not affect the result.

The switch does pose a problem of its own. Its default branch repeats the whole query, the three bindings, the fifteen column lookups and the mapping, and its comment says it is the same as case 0. If I put the new choice in only one branch, the option would work for variant 0 and be ignored for variant 1, which is exactly the value the flow uses. Writing it twice would work, but then two copies of a more delicate condition would have to stay in step.

So I let case 0 and default label a single branch and drop the repeated body. I keep the switch and the public variant field, because removing them would force a reindentation of everything inside and might disturb code that reads the field. With default present and the shared branch always returning or throwing, the method still needs no return after the switch. The comment on variant, and the class comment that speaks of both branches, have to be reworded to match.

The condition itself needs care around January. Writing month <= ? AND year <= ? looks natural but is wrong: for January 2025 it would reject December 2024, because 12 is not at most 1. The correct test is that either the year is the requested one and the month is not later, or the year is earlier, whatever its month. I put the whole alternative in parentheses so that the memberId condition applies to both halves; otherwise an earlier year could match another member's rows.

SQLite can also compare row values as pairs, which would be shorter, but that syntax is missing from old SQLite versions and I do not know which one every supported device runs. The spelled-out form works everywhere. I also order the placeholders as month, then year, then year again. That way the first three bindings are the ones already used by the exact query, and the earlier-period query only needs one additional bindLong at index 4, carrying the same year.

Ordering is essential for the new query. Many rows can satisfy the range, so LIMIT 1 alone would return an arbitrary one. I sort by year descending and then month descending, which puts the nearest period first. I add id descending as the last key so that two rows for the same period give a stable answer, namely the one with the higher id. The exact query has no ORDER BY and I leave it so, since altering which duplicate it picks would be a change nobody asks for.

Take member 7 with rows for November 2024 and March 2025, asked for January 2025. Under the present lines the bindings are 7, 1 and 2025, neither row matches, and the result is null. With the option on, the bindings are 7, 1, 2025 and 2025. November 2024 qualifies through the earlier year, March 2025 fails both halves since 3 is more than 1 and 2025 is not less than 2025, and the November row is returned. With the option off, the answer remains null.

Now ask the same member for March 2025. The exact query finds the March row. With the option on, both rows qualify, but 2025 sorts ahead of 2024, so March wins again. An existing row for the requested period therefore always takes precedence over an older one, which is what makes this a fallback in practice. Asking for October 2024 gives null either way, because November and March both lie after it.

A few limits are deliberate. The lookup does not care whether the row it finds is paid; it answers which contribution is latest, and isPaid and status are in the result for the caller to judge. It sets no bound on how far back it goes, so a member inactive for years still gets the last row, and the period in that row shows its age. The sort may cost more than the equality match, depending on indexes I would have to check, but it covers one member's rows only.

Nothing around the statement's lifetime has to move. The additional binding sits inside the try, with the other three, so a failure there still reaches the finally block that closes the cursor. It must be conditional: the exact query has only three placeholders, and binding index 4 on it would be out of range. Both queries read the same table, so the flow's table name monthly_contributions would remain correct if the DAO later offers an observing version of this lookup.

Tests should run against a real in-memory database, since the risk lies in the SQL. I would pin an exact hit, a fallback within one year, a fallback from January to the previous December, a later row being ignored, another member's older row being ignored, and null when no row qualifies. Two rows for one period should give the higher id when the option is on. Each case should run with variants 0 and 1, and the four-argument constructor should still return null for a period with no row.

@@ -1,9 +1,11 @@
 /*
  * Looks up one member's monthly contribution for a given month and year on a SQLiteConnection and
- * returns a MonthlyContribution, or null if none exists. The member id, month and year are
- * captured at construction and bound as parameters. The statement is closed in a finally block and
- * any throwable is rethrown unchanged. Both switch branches run the same query and the same row
- * mapping, so variant does not change the result.
+ * returns a MonthlyContribution, or null if none exists. With includeEarlier set, the member's most
+ * recent contribution up to and including that month is returned instead, so null then means there
+ * is none in that period or any before it. The member id, month and year are captured at
+ * construction and bound as parameters. The statement is closed in a finally block and any
+ * throwable is rethrown unchanged. Every variant runs the same branch, so variant does not change
+ * the result.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class MonthlyContributionQuery implements Function1 {
 
     /**
-     * Case 0 and the default branch match line for line, so every value behaves the same.
+     * Case 0 and default share one branch, so every value behaves the same. The kind of lookup is
+     * chosen by includeEarlier, not by this field.
      */
     public final int variant;
 
@@ -29,25 +32,48 @@
     public final int year;
 
     /**
+     * False matches the given month and year only. True also accepts earlier periods and picks the
+     * latest of them, so the returned row may carry an older month and year than requested.
+     */
+    public final boolean includeEarlier;
+
+    /**
      * Parameters run month, year, variant, memberId, unlike the field order. Swapping month and
      * year at a call site still compiles but queries a different period.
      */
     public MonthlyContributionQuery(int month, int year, int variant, long memberId) {
+        this(month, year, variant, memberId, false);
+    }
+
+    /**
+     * Same parameter order as above, with includeEarlier last. The shorter constructor passes
+     * false and so looks up the exact period.
+     */
+    public MonthlyContributionQuery(int month, int year, int variant, long memberId, boolean includeEarlier) {
         this.variant = variant;
         this.memberId = memberId;
         this.month = month;
         this.year = year;
+        this.includeEarlier = includeEarlier;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.variant) {
-                case 0: {
+                // One branch for every value, so includeEarlier is honoured whatever the variant.
+                case 0:
+                default: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     // LIMIT 1 returns at most one row even if several match. With no ORDER BY,
                     // which one comes back is not fixed.
                     String sql = "SELECT * FROM monthly_contributions WHERE memberId = ? AND month = ? AND year = ? LIMIT 1";
+                    if (this.includeEarlier) {
+                        // The month only counts within the requested year. For example, January
+                        // 2025 must still reach December 2024. The newest period sorts first, and
+                        // the higher id wins if one period has several rows.
+                        sql = "SELECT * FROM monthly_contributions WHERE memberId = ? AND ((month <= ? AND year = ?) OR year < ?) ORDER BY year DESC, month DESC, id DESC LIMIT 1";
+                    }
                     SQLiteStatement cursor = database.prepare(sql);
                     try {
                         // Indexes are 1-based and follow the placeholder order. For example,
@@ -55,6 +81,11 @@
                         cursor.bindLong(1, this.memberId);
                         cursor.bindLong(2, (long) this.month);
                         cursor.bindLong(3, (long) this.year);
+                        if (this.includeEarlier) {
+                            // Only this query has a fourth placeholder, the bound for earlier
+                            // years. The first three are the same in both.
+                            cursor.bindLong(4, (long) this.year);
+                        }
                         // All fifteen index lookups run before step, so a schema missing any of
                         // these columns throws even when no row matches.
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -103,51 +134,6 @@
                         cursor.close();
                     }
                 }
-                // Same query, binding and mapping as case 0.
-                default: {
-                    SQLiteConnection database = (SQLiteConnection) obj;
-                    String sql = "SELECT * FROM monthly_contributions WHERE memberId = ? AND month = ? AND year = ? LIMIT 1";
-                    SQLiteStatement cursor = database.prepare(sql);
-                    try {
-                        cursor.bindLong(1, this.memberId);
-                        cursor.bindLong(2, (long) this.month);
-                        cursor.bindLong(3, (long) this.year);
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memberId");
-                        int monthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "month");
-                        int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-                        int totalAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalAmount");
-                        int savingsAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savingsAmount");
-                        int csrAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "csrAmount");
-                        int isPaidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPaid");
-                        int paidDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paidDate");
-                        int fineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fine");
-                        int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                        int paymentProofUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paymentProofUri");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int mpesaRefIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mpesaRef");
-                        int mpesaRawMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mpesaRawMessage");
-                        MonthlyContribution contribution = null;
-                        if (cursor.step()) {
-                            long id = cursor.getLong(idIndex);
-                            long rowMemberId = cursor.getLong(memberIdIndex);
-                            int rowMonth = (int) cursor.getLong(monthIndex);
-                            int rowYear = (int) cursor.getLong(yearIndex);
-                            double totalAmount = cursor.getDouble(totalAmountIndex);
-                            double savingsAmount = cursor.getDouble(savingsAmountIndex);
-                            double csrAmount = cursor.getDouble(csrAmountIndex);
-                            boolean isPaid = ((int) cursor.getLong(isPaidIndex)) != 0;
-                            Long paidDate = null;
-                            if (!cursor.isNull(paidDateIndex)) {
-                                paidDate = Long.valueOf(cursor.getLong(paidDateIndex));
-                            }
-                            contribution = new MonthlyContribution(id, rowMemberId, rowMonth, rowYear, totalAmount, savingsAmount, csrAmount, isPaid, paidDate, cursor.getDouble(fineIndex), cursor.getText(notesIndex), cursor.getText(paymentProofUriIndex), cursor.getText(statusIndex), cursor.getText(mpesaRefIndex), cursor.getText(mpesaRawMessageIndex));
-                        }
-                        return contribution;
-                    } finally {
-                        cursor.close();
-                    }
-                }
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the SQLite calls leave invoke unwrapped, even though
